Rows in the reward ranking list don't react to taps. The screen showing the list has no way to learn which rank the user touched, so it can't open that person's profile or show more about the reward. The adapter should let its owner register an optional tap handler. That handler should receive the tapped rank, taken from the rows actually on screen, along with its position. The adapter must keep working unchanged for screens that register nothing, and registering or clearing the handler after rows already exist should take effect on the next tap.

Today the adapter is display only. `setRanks` copies the caller's list into the adapter's own `ranks` list and calls `notifyDataSetChanged`. `bindRank` puts the avatar and description into a `RewardViewHolder`. Nothing in the holder or the binding touches the row's `itemView` beyond finding the two child views, so a tap on a row goes nowhere. The only known owner, `RewardActivity`, builds the adapter with `new RewardListAdapter(this)` and feeds it through `setRanks`. It cannot be told which reward entry was touched.

I want an optional listener declared inside the adapter. It has a single callback that gets the `ContentRewardRankModel.Rank` and its adapter position, plus a public setter. I am not adding a constructor parameter. The existing `new RewardListAdapter(this)` call has to keep compiling and behaving the same. Also, a setter lets the owner attach, swap or clear the listener at any time. Passing null to the setter turns reporting off again.

The click wiring belongs in the `RewardViewHolder` constructor, not in `bindRank`. Setting a listener in `bindRank` would create a new listener object on every bind. It would also tempt me to capture the `position` argument, which goes stale once rows are inserted or the data is replaced. The holder constructor runs once per inflated row, which fits the holder's existing job of doing per-row work up front so binding stays cheap. I'll extend its comment to say the tap is wired there as well. `RewardViewHolder` is an inner, non-static class, so the click handler can read the adapter's `ranks` list and the current listener field directly. Because the field is read at tap time, a listener set after rows already exist still works without rebinding anything.

The handler asks the holder for `getAdapterPosition()` at the moment of the tap. That returns `RecyclerView.NO_POSITION` while the adapter has pending changes not yet laid out. `setRanks` triggers that state through `notifyDataSetChanged`, so a tap landing between a `setRanks` call and the next layout pass could otherwise index `ranks` with -1. The handler returns early in that case, and also when no listener is set. This keeps the no-listener behaviour identical to today's: nothing happens.

The rank handed to the listener comes from `ranks.get(position)`, the adapter's own copy. As the field comment says, that copy is isolated from later changes to the caller's list. The reported rank is therefore the one whose avatar and description are actually drawn in that row, even if the activity has since mutated its own list.

Here is an example. Suppose `setRanks` is given three ranks A, B and C, and the user taps the second row. Under the present code nothing is called, because no row has a click listener. Under the new code the listener registered with `setOnRankClickListener` gets `onRankClick(B, 1)`. If no listener was registered, the same tap produces no call, as before. Now suppose `setRanks` is called with a new list and the user taps before the next layout. `getAdapterPosition()` gives `NO_POSITION`, and the tap is dropped rather than reporting a stale or out-of-range rank.

Nothing else in the file has to move. `onCreateViewHolder`, `createRewardViewHolder`, `bindRank` and `getItemCount` keep their signatures and results. The new interface and setter are purely additive, so `RewardActivity` compiles and renders as it does now until it chooses to register a listener. The header comment at the top of the class describes what the adapter does, so I'll add a sentence there about the optional tap reporting to keep it accurate. I'm using an anonymous `View.OnClickListener` rather than a lambda, since `View` is already imported and nothing in the file relies on lambdas.

A test should inflate the adapter in a RecyclerView with a few ranks, register a listener, and perform a click on the second item. It should assert that the callback fires once with the second rank and position 1. It should also check that clicks with no listener, or after the listener is cleared with null, make no call. A further case worth pinning is that replacing the data with `setRanks` and then clicking after layout reports a rank from the new list, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows reward ranks as avatar and description rows, using a plain RecyclerView adapter with one
  * layout and its own holder class. setRanks copies the given list into the adapter's own list and
- * redraws everything; getItemCount and bindRank read that copy by position.
+ * redraws everything; getItemCount and bindRank read that copy by position. Taps on a row are
+ * reported, with the rank shown there, to an optional listener set through setOnRankClickListener.
  */
 package com.velviria.feelsowarm.discover.adapter;
 
@@ -29,8 +30,24 @@
      */
     List<ContentRewardRankModel.Rank> ranks = new ArrayList<>();
 
+    /**
+     * Receives taps on a reward row together with the rank shown in it and its adapter position.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(ContentRewardRankModel.Rank rank, int position);
+    }
+
+    private OnRankClickListener onRankClickListener;
+
     public RewardListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on rows; pass null to stop reporting taps.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.onRankClickListener = listener;
     }
 
     public void setRanks(List<ContentRewardRankModel.Rank> ranks) {
@@ -72,6 +89,7 @@
 
     /**
      * Looks up the avatar and description views once per inflated row, so binding does no lookups.
+     * The row's tap handler is also attached here once; it reads the position and listener at tap time.
      */
     class RewardViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;
@@ -81,6 +99,17 @@
             super(itemView);
             avatar = itemView.findViewById(R.id.discover_reward_list_item_avatar);
             description = itemView.findViewById(R.id.discover_reward_list_item_information);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a data change is pending layout; the row is stale then.
+                    if (onRankClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRankClickListener.onRankClick(ranks.get(position), position);
+                }
+            });
         }
     }
 }
